The ten static greeters in the Activity take a String[] but never look at it. Whatever names a caller passes, they all print the same fixed Hello line, so the argument is pointless and there is no way to greet anyone in particular. The greeters should greet each name they are given, in order, one line per name. When nothing usable is passed (null, an empty array, or only blank entries), they should keep printing plain Hello exactly as today. All ten must continue to behave identically, and the documentation must match.

Today every greeter, from printGreetingAlpha through printGreetingKappa, has the same one-line body. It calls System.out.println with the literal "Hello" and never reads the args parameter. The javadoc on printGreetingAlpha says this outright: it ignores args, null included. So the parameter is accepted and then thrown away. A caller who passes names has no sign that they were dropped and gets the same output as a caller who passes null.

The gap is a missing feature, not a bug. The signature already invites data and the body does nothing with it. The natural use of a String[] on a greeter is a list of names, so the feature is to greet those names. I want the old output to stay the fallback, so that callers passing null or an empty array see no change at all.

I define "usable name" carefully. A null entry is skipped, because printing the word null in a greeting is never wanted. An entry that is empty or only whitespace is also skipped, because it would produce a dangling "Hello, " line. Every other entry is trimmed and printed as "Hello, " followed by the trimmed text, on its own line, in argument order. If nothing was printed after the loop, because the array was null, empty, or held only skipped entries, the method prints "Hello" exactly as before. That single rule covers every case without separate branches for null and empty.

I put the logic in one private static helper, printGreeting, and make each of the ten greeters delegate to it. The file already says of printGreetingEpsilon that its output is identical to every other greeter and only the method name differs. Repeating the loop ten times would make that promise easy to break the next time one copy is touched. One shared body keeps the promise true by construction. The helper is private, so it adds nothing to the class's surface, and all ten public names and signatures stay the same. Other code calling printGreetingBeta or any of the others with a String[] still compiles unchanged.

I considered printing all names on a single line, joined with commas. String.join is the obvious tool for that, but it is only available from a later Android API level than the file otherwise needs. One line per name also matches how the file already prints, one println per message. I considered a StringBuilder join as well. It adds separator bookkeeping for no gain, and per-line output is easier to test. So I loop and print each greeting as I go, with a boolean greeted flag that records whether at least one line went out.

Trimming is deliberate. An argument such as " Bo " should greet Bo, not " Bo ". Calling trim before the emptiness check is also what makes a whitespace-only entry count as blank. I use isEmpty on the trimmed string rather than a length comparison, to match plain Java style. isEmpty has been on String for long enough that it is safe on Android.

Here are two concrete cases. Take args of {"Ann", " Bo "}. Under the present lines this prints a single line, Hello. Under the new lines it prints two lines, "Hello, Ann" and then "Hello, Bo". Now take args of {"", null, "   "}. Under the present lines this prints Hello. Under the new lines every entry is skipped, greeted stays false, and the fallback prints Hello. The output is identical. A null args array never enters the loop and also ends in the fallback, so it still prints Hello as the old javadoc promised.

The documentation has to follow the behaviour in two places. The javadoc on printGreetingAlpha currently says args is ignored. That becomes false, so I rewrite it to state the fallback and the per-name rule. The file's header comment describes the greeters as printing a fixed line, which is also no longer true, so I reword that sentence and rewrap the paragraph around it. The comment on printGreetingEpsilon still says its output matches every other greeter, which stays true because they all share the helper, so I leave it alone. The helper gets its own javadoc spelling out the rule, so the ten one-liners do not each need it.

Nothing else in the class changes. The throwing methods, the Date methods, the clock checks, the spin loops and onCreate do not touch the greeters, and onCreate calls none of them. The greeters stay static, so they still run without an activity instance. They still write only to System.out and share no state, because the loop variable and the greeted flag are locals. Concurrent calls can interleave lines on the console, just as separate println calls already could. Each call's own lines stay in argument order.

One compatibility point deserves a sentence. Any caller that passed non-empty names and relied on seeing only Hello will now see the names. That is exactly the difference the feature asks for, and no caller in the program depends on the old output as far as I know. Callers passing null or empty arrays, which the old javadoc explicitly allowed, see no change.

A test should redirect System.out to a buffer and check several things. Null args, an empty array, and an array of only null and blank entries each print exactly one line, Hello. {"Ann", " Bo "} prints "Hello, Ann" then "Hello, Bo" in that order. A mixed array such as {null, "Cy", ""} prints only "Hello, Cy", with no fallback line after it. It is worth running the same assertions against at least two different greeters, say Alpha and Kappa, to pin down that they stay identical.

Finally, I keep the helper next to the last greeter rather than at the top of the class. The greeters and their shared body then sit together, which matches how the file groups its near-identical methods. The indentation, the brace style and the plain println calls follow what the surrounding methods already do.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose lifecycle work is confined to onCreate, which installs a layout
  * resource as the screen content. The other members are self-contained methods: static greeters
- * printing a fixed line, methods that throw a wrapped exception, methods that return a new Date,
- * clock comparisons and counted empty loops. None of them reads or changes activity state, and
- * onCreate calls none of them, so they run only when other code invokes them. The framework, not
- * this class, creates the instance and calls onCreate.
+ * printing Hello or one greeting per name they are given, methods that throw a wrapped exception,
+ * methods that return a new Date, clock comparisons and counted empty loops. None of them reads or
+ * changes activity state, and onCreate calls none of them, so they run only when other code invokes
+ * them. The framework, not this class, creates the instance and calls onCreate.
  */
 package shark.clone.files.ui.qwusyn13;
 
@@ -25,51 +25,78 @@
     }
 
     /**
-     * Static, so it runs without an activity instance. It ignores args, null included, and prints
-     * Hello on its own line.
+     * Static, so it runs without an activity instance. With null or empty args, or args holding only
+     * null or blank entries, it prints Hello on its own line. Otherwise each non-blank entry, trimmed,
+     * gets its own line of the form Hello, name, in the order given.
      */
     public static void printGreetingAlpha(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingBeta(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingGamma(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void printGreetingDelta(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Output is identical to every other greeter in this class. Only the method name differs.
      */
     public static void printGreetingEpsilon(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingZeta(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingEta(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingTheta(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingIota(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingKappa(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Shared body of every greeter, so their output stays identical. Null entries and entries that
+     * are empty after trimming are skipped. Each remaining entry prints Hello, followed by the
+     * trimmed name, on its own line in argument order. If nothing was printed, including for null
+     * or empty args, it prints Hello on its own line.
+     */
+    private static void printGreeting(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
